Requeuing a preempted download in DownloadQueue is tangled. When an IMMEDIATE request takes over a worker, the displaced request is renumbered and then sent through the full public add path again. That renumbers it a second time, burns a sequence number, and re-runs the preemption check.

start also reaches into the public stop, redirect check and all, just to quit old workers. The preemption scan reads the worker slots without the lock and trips over empty slots before start has run.

Please simplify this so each step lives in one place. Outside the points above, queue behaviour should stay the same.

Today add does everything inline. It attaches the queue to the request, registers the request in currentRequests under that set's monitor, stamps a sequence from nextSequence, adds the "add-to-queue" marker and offers the request to the priority queue. If the request is IMMEDIATE, it then walks dispatchers. At the first worker whose current request is non-null and not IMMEDIATE, it cancels that request, calls setSequence(nextSequence()) on it and passes it back into add recursively. The recursive call repeats the whole sequence, including a second setSequence, and then checks the priority again. A comment is needed just to explain why that second check does not cascade.

The renumbering before the recursive call is dead work, because add always stamps a fresh number. The only visible effect is that the counter jumps by two for every preemption. Here is a concrete run. After start, request A is added and gets sequence 1, and a worker picks it up. An IMMEDIATE request B gets 2. The preemption code sets A to 3, then the recursive add overwrites that with 4. The next ordinary request C gets 5.

I want the requeue path to do exactly what a fresh registration does, once. So I pull the registration steps into one private method, enqueue. It sets the request queue, adds the request to currentRequests under its monitor, stamps the next sequence, adds the marker and offers the request to the queue. add then becomes the redirect check, a call to enqueue and an optional preemption. With that in place, the run above gives A sequence 3 and C sequence 4. B still gets 2. The relative order of A and C is the same, so whatever the workers do with sequences as a tiebreak should see no difference in ordering. Only the gap disappears.

The preemption itself moves into its own private method, preemptOneWorker. It takes lock while it scans dispatchers. The class comment says lock guards the workers, and start fills the slots under that lock, yet add read them with no synchronization at all. Inside the scan I skip null slots, the same way stop already does.

I only pick the victim while holding lock. The cancel and the enqueue happen after the monitor is released, so no cancellation callback and no currentRequests access runs while lock is held. That keeps the two monitors independent, as they are today. Nothing new nests currentRequests inside lock.

The null skip is a real difference a caller could notice. An IMMEDIATE request added before start has ever run used to reach dispatcher.getCurrentRequest() on a null slot. That threw a NullPointerException out of add, even though the request had already been registered and queued. Now the scan finds nothing to preempt and add returns the request normally. The manager probably starts the queue before adding, since it checks isRunning and calls start, so this path is rare. It is still better not to throw after the work is done.

I considered keeping the recursive add and only deleting the extra setSequence. That would still send the requeued request back through add's redirect check, its IMMEDIATE branch and the explanatory comment. Calling enqueue directly makes it obvious that preemption cannot cascade, because the preemption branch simply is not on that path.

The one subtle consequence is that the displaced request no longer passes through add's PatchProxy redirect on its second trip. If a redirect were ever installed for add, the original call would still be intercepted before any of this runs. So I think skipping the redirect on the internal requeue is acceptable. It is what the code means anyway.

start has a similar awkwardness. It calls the public stop from inside its own lock block to quit leftover workers. That sends it through stop's redirect check and re-enters lock, relying on reentrancy, as the comment admits. It also sets running to false in the middle of start, which only the lock keeps invisible.

I extract the slot walk into a private quitWorkers method, to be called with lock held. It iterates the slots, skips nulls and calls quit. stop keeps its redirect check and now calls quitWorkers before clearing running. start calls quitWorkers directly and then creates and starts the new workers as before. I rewrite the start comment so it no longer talks about stop or reentrancy.

I also add one sentence to the dispatchers field comment: the slots are only touched while holding lock. The new preemption helper now follows that rule, and stating it next to the field should keep future code honest. The new private helpers get no redirect stubs of their own. nextSequence has one, but the helpers exist only to share bodies that their public callers already guard, so I leave them plain.

A test should pin down several things. The first is the sequence arithmetic: after one preemption the displaced request holds the number directly after the IMMEDIATE one, and the counter advances by exactly one for it. The second is that an IMMEDIATE add before start returns normally and leaves the request in the queue. The third is that a second IMMEDIATE request preempts another non-IMMEDIATE worker but never an IMMEDIATE one. The last is that calling start twice still quits the first pair of workers, and that isRunning reads true afterwards and false after stop.

@@ -38,7 +38,8 @@
     private boolean running;
     private Object lock = new Object();
     /**
-     * Has two slots, which stay null until start fills them.
+     * Has two slots, which stay null until start fills them. The slots are only read or written
+     * while holding lock.
      */
     private final DownloadWorker[] dispatchers = new DownloadWorker[2];
 
@@ -55,12 +56,10 @@
         return this.sequenceCounter.incrementAndGet();
     }
 
-    public DownloadRequest add(DownloadRequest request) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{request}, this, changeQuickRedirect, false, 21288, new Class[]{DownloadRequest.class}, DownloadRequest.class);
-        if (result.isSupported) {
-            return (DownloadRequest) result.result;
-        }
-
+    /**
+     * Registers the request as live, stamps it with the next sequence number and queues it.
+     */
+    private void enqueue(DownloadRequest request) {
         request.setRequestQueue(this);
         synchronized(this.currentRequests) {
             this.currentRequests.add(request);
@@ -69,24 +68,47 @@
         request.setSequence(this.nextSequence());
         request.addMarker("add-to-queue");
         this.queue.add(request);
-        // An IMMEDIATE request preempts at most one worker. The first worker running a
-        // non-IMMEDIATE request has that request cancelled, renumbered and queued again through a
-        // recursive add, and the break stops the scan there. The re-added request is not
-        // IMMEDIATE, so the recursion does not preempt again.
+    }
+
+    public DownloadRequest add(DownloadRequest request) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{request}, this, changeQuickRedirect, false, 21288, new Class[]{DownloadRequest.class}, DownloadRequest.class);
+        if (result.isSupported) {
+            return (DownloadRequest) result.result;
+        }
+
+        this.enqueue(request);
         if (request.getPriority() == DownloadRequest.Priority.IMMEDIATE) {
-            for (int i = 0; i < this.dispatchers.length; i++) {
-                DownloadWorker dispatcher = this.dispatchers[i];
+            this.preemptOneWorker();
+        }
+
+        return request;
+    }
+
+    /**
+     * An IMMEDIATE request preempts at most one worker. The first worker running a non-IMMEDIATE
+     * request has that request cancelled and queued again behind a fresh sequence number. The
+     * requeue goes straight through enqueue, so it never preempts again. Slots that start has not
+     * filled yet are skipped.
+     */
+    private void preemptOneWorker() {
+        DownloadRequest preempted = null;
+        synchronized(this.lock) {
+            for (DownloadWorker dispatcher : this.dispatchers) {
+                if (dispatcher == null) {
+                    continue;
+                }
                 DownloadRequest currentRequest = dispatcher.getCurrentRequest();
                 if (currentRequest != null && currentRequest.getPriority() != DownloadRequest.Priority.IMMEDIATE) {
-                    currentRequest.cancel();
-                    currentRequest.setSequence(this.nextSequence());
-                    this.add(currentRequest);
+                    preempted = currentRequest;
                     break;
                 }
             }
         }
 
-        return request;
+        if (preempted != null) {
+            preempted.cancel();
+            this.enqueue(preempted);
+        }
     }
 
     public boolean isRunning() {
@@ -102,10 +124,9 @@
         }
 
         synchronized(this.lock) {
-            // Calling stop first quits workers left from an earlier start, so a second start
-            // replaces them instead of adding more. The lock is reentrant, so stop can take it
-            // again here.
-            stop();
+            // Workers left from an earlier start are quit first, so a second start replaces them
+            // instead of adding more.
+            this.quitWorkers();
             for (int i = 0; i < this.dispatchers.length; ++i) {
                 this.dispatchers[i] = new DownloadWorker(this.queue);
                 this.dispatchers[i].start();
@@ -122,13 +143,20 @@
         }
 
         synchronized(this.lock) {
-            for (int i = 0; i < this.dispatchers.length; ++i) {
-                // Slots are still null if start has never run.
-                if (this.dispatchers[i] != null) {
-                    this.dispatchers[i].quit();
-                }
+            this.quitWorkers();
+            this.running = false;
+        }
+    }
+
+    /**
+     * Asks every worker that start has created to quit. Callers hold lock.
+     */
+    private void quitWorkers() {
+        for (DownloadWorker dispatcher : this.dispatchers) {
+            // Slots are still null if start has never run.
+            if (dispatcher != null) {
+                dispatcher.quit();
             }
-            this.running = false;
         }
     }
 
